Two things go wrong when the service answers with one of its special codes. On a 20003 reply, the thread that delivered the reply is put to sleep for a full second before the request is retried. That thread is probably a binder-pool thread, and it is held for that second. If that sleep is interrupted, the caller waiting on the request never hears back. On a 20006 reply whose request class cannot be loaded, the caller also never gets a result. The retry should wait without tying up the delivering thread, and every one of these failure paths should still complete the request.

The callback routes a reply by its code. Code 0 is parsed and delivered, any unknown code is parsed and delivered, and two codes take detours. On 20003 the code sleeps with Thread.sleep(1000) inside call. It then runs binder.execute(payload, new AidlResultCallback(this)) on the same thread. On 20006 it rebuilds the original Request from the payload's class name and JSON and hands it to agent.connectUseIntent2. Each detour has a branch where the request quietly dies.

The first is the 20003 InterruptedException catch. It logs "exeBinder: Interrupted! ...", restores the interrupt flag and does nothing else. The comment above it says so plainly: no result is delivered for requestId on this path. Anything waiting on BaseSdkAgent's inner callback for that requestId stays waiting. The second is the 20006 ClassNotFoundException catch. It logs "ClassNotFoundException ClassName:" plus the name and stops. Again nothing reaches notifyInnerCallback, and the comment in the try block admits it.

The deeper problem is where the sleep happens. call is the implementation of an IBizBinderCallback.Stub, so the service probably invokes it on one of the process's binder threads. That pool is small. Holding a thread for a second per 20003 reply means a burst of such replies can starve other incoming binder traffic. The wait does not need that thread at all. The only thing the retry needs from call is the payload, the binder and the reply, and all three are fields or the argument itself.

So I want the wait to happen somewhere else. The obvious tool is a ScheduledExecutorService from java.util.concurrent. I will keep one static instance for the class, built with Executors.newSingleThreadScheduledExecutor. Its thread factory will create a named daemon thread so it never keeps the process alive on its own. A single thread is enough because each request retries at most once, and the retry itself is one binder.execute call. It is quick next to the one-second delay. I considered posting to a handler or spinning up a fresh Thread per retry. A fresh thread per reply is wasteful, and a handler would pull in platform classes this file does not use. The scheduled executor stays inside the standard library.

The 20003 branch then shrinks to a single call, scheduleRetry(response). That method schedules retryOnce(response) after RETRY_DELAY_MS, which is 1000L, the same delay the sleep used. retryOnce does exactly what the old try body did after the sleep. It runs binder.execute(payload, new AidlResultCallback(this)). If that throws, it logs "exeBinder: " plus the message and delivers the original 20003 reply parsed into responseType. That keeps the existing fallback for a failed retry unchanged. The parse-and-deliver pair now appears in more than one place, so I fold it into a small private deliverReply(IpcResponse). The other branches in call keep their inline code as they are.

Because nothing sleeps any more, the InterruptedException branch simply disappears. It had no good outcome to preserve anyway. The one remaining way the retry could fail to start is the executor rejecting the task. That cannot happen while the executor is never shut down, but schedule declares RejectedExecutionException. A caller left hanging is exactly what this work is meant to remove, so I catch it and deliver the original reply at once.

For 20006 the fix is smaller. The branch already parses the reply into serverResponse before the try, to log it through IpcLogInfo. In the ClassNotFoundException catch I hand that same serverResponse to notifyInnerCallback(requestId, ...). The caller then completes with what the service actually said, just as an unknown code would. I keep connectUseIntent2 inside the try as it stands so the structure around it does not change. The comment that promised nothing is delivered has to be rewritten to match.

Take a 20003 reply. Today the thread inside call blocks for 1000 ms and then sends the retry. Only then does the last line of call run BinderManager.getInstance().reportCall(0, 0), about a second after the reply arrived. After the change, call schedules the retry and returns almost at once. reportCall runs immediately, and the retry goes out a second later on the daemon thread. The caller still gets exactly one result, either from AidlResultCallback or from the fallback in retryOnce. What a caller can notice is timing. The binder thread is free right away, and reportCall now comes before the retry rather than after it. I note that ordering in the new comment on the 20003 branch.

Take a 20006 reply whose payload names a class that cannot be loaded, for example a request type missing from the running app. Today the log shows the class name, and requestId is never notified. After the change the same log line appears, and then requestId is notified with serverResponse. That value is the reply data parsed into responseType, the same object already logged through IpcLogInfo.

Some behaviour must stay as it is. The null-reply path still returns early without reportCall. Code 0 and unknown codes are untouched. The FetchFailLogInfo and resultLogString logging still runs before the 20003 branch is entered, because those lines sit above the if I replace. AidlResultCallback reads binderCallback.responseType and binderCallback.requestId from the instance it is given. retryOnce still passes this, and those fields are unchanged, so the retry callback works as before. BizAgentImpl still constructs the callback with the same five arguments.

One edge case deserves thought. The retry now runs after call has returned, so the IpcResponse object is kept alive for up to a second by the scheduled lambda. That is harmless, since it is an ordinary deserialized object. The lambda needs response to be effectively final, and it is, because scheduleRetry never reassigns its parameter. A retry could also race a shutdown of the remote service. binder.execute would then throw, probably a DeadObjectException or another RemoteException, and the catch in retryOnce turns that into delivery of the original reply.

The header comment at the top of the class describes the 20003 path as waiting one second and the 20006 path as only resending. Both descriptions need updating to mention where the wait happens and what gets delivered when the detours fail. The new imports are Executors, RejectedExecutionException, ScheduledExecutorService and TimeUnit.

A test should pin down three things. First, a 20003 reply returns from call well before a second has passed, and reportCall has already run by then. Second, with a binder whose execute throws, the original reply reaches notifyInnerCallback after the delay. Third, a 20006 payload with an unknown class name still notifies its requestId with the parsed reply. A fourth case would send a 0 reply and an unknown code and confirm that both still parse and deliver exactly as before.

@@ -2,9 +2,12 @@
  * Handles the service's reply to a request sent over the AIDL binder and routes it by response
  * code. Code 0 parses the JSON data into responseType and delivers it through BaseSdkAgent's inner
  * callback, keyed by requestId. Code 20006 rebuilds the original Request from the payload and
- * resends it through BizAgentImpl's intent path. Code 20003 waits one second and re-executes the
- * same payload on the same binder with an AidlResultCallback. Any other code is parsed and
- * delivered as it is. The static string helpers feed the log-info classes in this package.
+ * resends it through BizAgentImpl's intent path, or delivers the parsed 20006 reply if the request
+ * class cannot be loaded. Code 20003 re-executes the same payload once on the same binder with an
+ * AidlResultCallback after one second; the wait happens on a background thread, not on the thread
+ * that delivered the reply, and the parsed 20003 reply is delivered if the retry cannot be
+ * scheduled or sent. Any other code is parsed and delivered as it is. The static string helpers
+ * feed the log-info classes in this package.
  */
 package com.heytap.msp.sdk.core;
 
@@ -18,12 +21,30 @@
 import com.heytap.msp.sdk.base.common.log.MspLog;
 import com.heytap.msp.sdk.base.common.util.JsonUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Service端执行结果返回
  */
 class BinderResultCallback extends IBizBinderCallback.Stub {
 
     private static final String TAG = "BizAgentImpl";
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed 20003 retry so the thread that delivered the reply is not held for the
+     * delay. A single daemon thread is enough because each request retries at most once.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "binder-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     final BizAgentImpl agent;
     final String requestId;
@@ -71,37 +92,23 @@
                 try {
                     // The payload carries the request's runtime class name and its JSON, so
                     // Class.forName plus JSON parsing rebuilds a Request of the same concrete
-                    // type. On ClassNotFoundException only an error is logged and nothing is
-                    // delivered for requestId.
+                    // type. On ClassNotFoundException the parsed 20006 reply is delivered for
+                    // requestId, so the caller waiting on it still completes.
                     Request request = (Request) JsonUtil.jsonToBean(payload.getJson(), Class.forName(payload.getClassName()));
                     MspLog.d(TAG, "IpcResponse code = 2006 connectAppUseIntent");
                     agent.connectUseIntent2(request, responseType);
                 } catch (ClassNotFoundException e) {
                     MspLog.e(TAG, "ClassNotFoundException ClassName:" + payload.getClassName());
+                    BaseSdkAgent.getInstance().notifyInnerCallback(requestId, serverResponse);
                 }
             } else {
                 MspLog.d(TAG, new FetchFailLogInfo());
                 MspLog.d(TAG, () -> resultLogString(response, responseType));
                 if (response.getCode() == 20003) {
-                    try {
-                        // 等待后重试一次
-                        Thread.sleep(1000);
-                        // Blocks the calling thread for 1000 ms first. The retry result goes to
-                        // AidlResultCallback, which delivers whatever it receives, so this path
-                        // makes at most one retry.
-                        binder.execute(payload, new AidlResultCallback(this));
-                    } catch (InterruptedException e) {
-                        MspLog.e(TAG, "exeBinder: Interrupted! " + e.getMessage());
-                        // Restores the interrupt flag so callers up the stack can see it; no
-                        // result is delivered for requestId on this path.
-                        Thread.currentThread().interrupt();
-                    } catch (Exception e) {
-                        MspLog.e(TAG, "exeBinder: " + e.getMessage());
-                        // If the retry call itself throws, the original 20003 reply is parsed and
-                        // delivered instead.
-                        Response resp = JsonUtil.jsonToBean(response.getData(), responseType);
-                        BaseSdkAgent.getInstance().notifyInnerCallback(requestId, resp);
-                    }
+                    // 等待后重试一次
+                    // The retry is scheduled rather than waited for, so this thread returns at
+                    // once and the reportCall below runs before the retry is sent.
+                    scheduleRetry(response);
                 } else {
                     Response resp = JsonUtil.jsonToBean(response.getData(), responseType);
                     MspLog.d(TAG, new RequestLogInfo(RequestLogInfo.TYPE_1, resp));
@@ -154,4 +161,36 @@
     public static String responseDataLog(Response response) {
         return responseDataText(response);
     }
+
+    /**
+     * Code 20003: sends the same payload once more on the same binder after RETRY_DELAY_MS. If the
+     * retry cannot be scheduled, the original 20003 reply is parsed and delivered at once.
+     */
+    private void scheduleRetry(IpcResponse response) {
+        try {
+            RETRY_EXECUTOR.schedule(() -> retryOnce(response), RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            MspLog.e(TAG, "exeBinder: retry rejected " + e.getMessage());
+            deliverReply(response);
+        }
+    }
+
+    /**
+     * Runs on the retry thread. The retry result goes to AidlResultCallback, which delivers
+     * whatever it receives, so this path makes at most one retry. If the retry call itself
+     * throws, the original 20003 reply is parsed and delivered instead.
+     */
+    private void retryOnce(IpcResponse response) {
+        try {
+            binder.execute(payload, new AidlResultCallback(this));
+        } catch (Exception e) {
+            MspLog.e(TAG, "exeBinder: " + e.getMessage());
+            deliverReply(response);
+        }
+    }
+
+    private void deliverReply(IpcResponse response) {
+        Response resp = JsonUtil.jsonToBean(response.getData(), responseType);
+        BaseSdkAgent.getInstance().notifyInnerCallback(requestId, resp);
+    }
 }
